The exit dialog is harder to read than its small job deserves. It keeps the inflated view in a field that only the inflating method needs, and a parameter elsewhere in the class reuses that name for something else. The content setup looks up the normal message and then overwrites it in test environments. Exiting the app mixes notification handling with the exit call.

Please tidy this so each step is clear on its own and the message is chosen once. Texts, layout, exit behaviour and everything other classes can call must stay as they are.

The dialog does little, but its code makes a reader check things that turn out not to matter. The clearest case is the private field inflatedView. It starts as null, is assigned in onContentInflated and is handed to container.addView on the very next line. A field suggests state that survives between callbacks, yet setupContent declares a LinearLayout parameter with the same name, so inside that method the name means the parameter and not the field. Anyone changing setupContent has to notice the shadowing first.

The field can become a local variable, because it is private and its only use is that hand-over to the container. This also means the dialog object no longer holds its own reference to the view after adding it. I want a name that says which view it is, so the local becomes exitView. In setupContent I rename the unused parameter to container, in line with the LinearLayout parameter of the other callback. Java overriding goes by parameter types, so the rename affects neither the override nor anyone calling it.

I considered shortening the inflation by passing the container to inflate instead of null. That looks tidier, but it is not the same operation. With a parent given, the root's layout parameters are read from the XML; with null they are not, and addView supplies the container's defaults. The dialog could then be sized differently. The null argument and the separate addView call therefore stay, and so does the check that container is not null.

The message has a different problem. The present code always fetches the text for R.string.company_url into tvContentStr, then replaces it with the text for R.string.chat_pc_http_google_play when AppEnviron.isTestEnvironment() is true. What varies is only the resource id, so the decision belongs there. A small private method can return the right id, and the lookup through LanguageUtils then appears once, next to the setText call. The remark about test environments moves with the decision it explains.

Take both environments as examples. When isTestEnvironment() returns false, the present lines look up company_url and show it; the new lines pick the company_url id, look it up and show the same text. When it returns true, the present lines look up company_url, throw that away, look up chat_pc_http_google_play and show that. The new lines look up only the second. The visible text is equal in both cases, and the one difference is a lookup fewer in a test environment. That should be harmless, since a string getter probably has no side effects, though it is worth a glance at LanguageUtils.

The title is a dense one-liner: a format string, an app label and a setText call all nested together. I move the formatting into its own private method and leave the expression untouched. It uses StringUtils.getString while the other texts go through LanguageUtils.getString, and it is tempting to unify them. I don't, because the two may resolve languages differently, and that would change what users read. If the format were "Leave %s?" and the label "Demo", the title would be "Leave Demo?" before and after. The two button labels likewise go into one private method, with the same resource ids on the same buttons.

In exitApp, most of the body is about obtaining the NotificationManager and guarding against null, which buries the order that matters: notifications are cleared first, then the app exits. Moving the notification part into a private method leaves exitApp as those two calls in that order. If the service is null, the clearing is skipped and the exit still happens, exactly as today. If it is present, cancelAll runs once before the exit. The null comment stays beside the check it describes.

The outward surface has to hold still. MainActivity gets this dialog through navigation() and casts it to ExitDialog, and the generated view binding keeps a target of this type, so the class and the bound fields tvContent and tv_title keep their names and visibility. exitApp remains public with its View parameter, even though the body does not use it, because removing it could break a caller. The new helpers are private, and their names are specific enough that a clash with an inherited method is unlikely; compiling settles that.

A test should pin the observable results. With the environment check false and then true, tvContent should show the matching string; tv_title should contain the app label; and tv_sure and tv_cancel should carry the play_a_time and exit texts. For exiting, the useful checks are that cancelAll comes before the exit call, and that a null notification service still leads to the exit. All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -31,31 +31,39 @@
     @BindView(R.id.tv_title22)
     TextView tv_title;
 
-    private View inflatedView = null;
-
     @Override
     protected void onContentInflated(LinearLayout container) {
         if (container != null) {
-            inflatedView = LayoutInflater.from(context).inflate(R.layout.view_exit, null);
-            container.addView(inflatedView);
+            View exitView = LayoutInflater.from(context).inflate(R.layout.view_exit, null);
+            container.addView(exitView);
         }
     }
 
     @Override
-    public void setupContent(LinearLayout inflatedView) {
+    public void setupContent(LinearLayout container) {
         // INVISIBLE hides the title row but keeps its space in the layout.
         if (llytTitle != null) {
             llytTitle.setVisibility(View.INVISIBLE);
         }
+        relabelButtons();
+        tvContent.setText(LanguageUtils.getString(getExitMessageRes()));
+        tv_title.setText(formatExitTitle());
+    }
+
+    private void relabelButtons() {
         tv_sure.setText(LanguageUtils.getString(R.string.play_a_time));
         tv_cancel.setText(LanguageUtils.getString(R.string.exit));
-        String tvContentStr = LanguageUtils.getString(R.string.company_url);
-        // Test environments show a different content string from the normal one.
-        if (AppEnviron.isTestEnvironment()) {
-            tvContentStr = LanguageUtils.getString(R.string.chat_pc_http_google_play);
-        }
-        tvContent.setText(tvContentStr);
-        tv_title.setText(String.format(StringUtils.getString(R.string.exit_text), ApplicationUtil.getAppLabel(DobyApp.app())));
+    }
+
+    /**
+     * Test environments show a different content string from the normal one.
+     */
+    private int getExitMessageRes() {
+        return AppEnviron.isTestEnvironment() ? R.string.chat_pc_http_google_play : R.string.company_url;
+    }
+
+    private String formatExitTitle() {
+        return String.format(StringUtils.getString(R.string.exit_text), ApplicationUtil.getAppLabel(DobyApp.app()));
     }
 
     /**
@@ -70,11 +78,18 @@
     }
 
     public void exitApp(View view) {
+        cancelShownNotifications();
+        DobyAppUtil.exitApp();
+    }
+
+    /**
+     * Clears the notifications that this app has shown.
+     */
+    private void cancelShownNotifications() {
         // getSystemService may return null, hence the check before cancelAll.
         NotificationManager nm = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancelAll();
         }
-        DobyAppUtil.exitApp();
     }
 }
